On the code-entry step, the user types the emailed code and then has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Pressing it should submit the code exactly as the button does, with the same format check, the same error toast and the same next page, so the step can be finished from the keyboard.

Today the code field has a text watcher that toggles the clear icon, and nothing else. Submission only happens in the positive button's click listener. That listener trims the text and rejects an empty code or one longer than 16 characters with the format-error toast. Otherwise it calls dispatchEmailVerification with the captured isBindEmail and isPasswordReset flags. No editor action listener is set on the field, so the keyboard's action key does whatever the layout's default is. For a short single-purpose code field, that is a dead key. On a multi-line field it can even insert a newline, which the trim then hides.

I could move the validation and dispatch into a private method and call it from both the button and an editor action listener. But the button listener already holds exactly the behaviour I want, including the choice of flags captured when the view is built. So the keyboard action simply calls positiveButton.performClick(). This keeps a single path for submission, so the keyboard and the button cannot drift apart. It also keeps whatever handling SimpleClickListener does around clicks. For the anonymous listener to reference the button, positiveButton has to become final. I wire the listener right where the button is looked up. performClick reads the listener at the moment of the key press, and by then the click listener set a few lines further down is already in place.

To make the key visibly a "done" key whatever the layout says, I set IME_ACTION_DONE on the field. I accept two signals. One is actionId equal to IME_ACTION_DONE. The other is a hardware or soft enter KeyEvent. For enter I only click on ACTION_DOWN, and I still return true on the matching ACTION_UP, so the release is consumed and cannot be treated as a newline. Any other action id without an enter KeyEvent returns false and falls through to default handling. The new imports are EditorInfo and KeyEvent.

Here is an example. Say the user types "  482913 " and presses done. Today nothing is submitted. With the change, the button's listener runs and trims the text to "482913", which is 6 characters. The same submission as a tap follows, through submitEmailCode or submitEmailVerification. Now say the user presses done on an empty field. Today nothing happens. After the change the format-error toast shows and no request is made, exactly as a tap on the empty field would.

A test should check several things. Firing IME_ACTION_DONE on the code field triggers the same request a button tap does. An empty or 17-character code produces the toast and no request. Enter down followed by enter up submits once, not twice. An unrelated action id such as IME_ACTION_NEXT is left unhandled. Mode selection still follows the flags fixed at view creation.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,7 +263,27 @@
         // The lock starts as soon as the view is built, without sending anything from this page.
         startResendCountdown();
 
-        Button positiveButton = contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final Button positiveButton = contentView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // The keyboard's done action and the enter key submit the code through the button itself,
+        // so validation and the choice of service stay in one place.
+        emailCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it cannot add a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Button text precedence: bind wins over password reset, and login is the fallback.
         if(isBindEmail){
             positiveButton.setText(activity.getString(R.string.netease_mpay_oversea__hydra_email_verify_bind));
